An item's description lists its percent bonuses only as percentages, such as "+15%". A player cannot tell what that is worth without looking up their own stat and doing the arithmetic, although the item's totals already use that figure.

Let a screen ask, per item, for each percent entry to also state the amount it currently adds for the local player, rounded the same way as the totals. It must be off by default, with today's text unchanged. The single "all stats" phrase and the secondary bonus text stay as they are.

The percent part of describeStats prints a label, " +", the raw number from bonusStats and "%." for each nonzero entry. Nothing in that text says what the percentage means for the person reading it. Fifteen percent of a stat of 200 and fifteen percent of a stat of 20 read identically, yet one is worth 30 and the other 3.

The class already knows the answer. computeValues takes the player's row, TerrainMidlet.myInfo.stats[TerrainMidlet.myInfo.slot], multiplies the entry by the percent, divides by 100 and adds the result to statValues. setStats does the same for its incoming pairs. But the result disappears into the total, and the flat part is mixed in with it, so a screen that wants only the percent's share has to repeat the formula itself.

I want the text to carry that share when a screen asks for it. The request fits best as a public boolean on the item, next to showPercent, which already steers how describeStats words its percent part. I call it showAmounts. A Java boolean field starts out false, so neither constructor needs to touch it, and an item nobody configures keeps its present wording.

An overload of describeStats taking an argument is the other obvious route. I prefer the field because the class is already driven that way: callers set public fields and then ask for the text. OutfitScreen, for instance, calls item.describeStats() and stores the result as its description. With a field that call stays exactly as it is, and whoever prepares the item decides on the wording.

The amount must agree with the totals, and that is the main design constraint. If the text had its own copy of the formula, the rounding could drift apart later. So I put the multiplication and division into one private method, percentAmount, and have computeValues, setStats and describeStats all use it. The expression keeps the same operands, the same cast and the same integer division, so both existing callers add the same long as before and then narrow the sum to short as before.

The five percent entries in describeStats are written out one after another and differ only in index and label, except that the fifth puts its result in withBonus and has an else branch that passes text through. Putting the optional amount into each would mean five copies of the same condition. A loop over the five indices says it once, provided there is a way to go from an index to its label. A small private switch, statLabel, does that with the same five Strings calls. The order stays first to fifth, and a zero percent is still skipped.

Take a player row whose first value is 200 and fourth is 40, and an item with percents 15, 0, 0, 50 and 0, with showPercent at zero. The present lines produce "<first> +15%. <fourth> +50%." for this part, each entry preceded by a space. With the switch off the loop builds exactly the same characters. It appends "%" and "." separately where there was one "%." literal, which makes no difference to the string.

With the switch on, the same item gives "<first> +15% (+30). <fourth> +50% (+20).". The amounts come from 200 * 15 / 100 and 40 * 50 / 100. If the first flat value is 10, computeValues puts 10 + 30 = 40 in the first total, so the player can see where the 30 comes from.

Rounding deserves a thought. A player stat of 19 with a 5 percent bonus gives 95 / 100, which truncates to 0, and the text then reads "+5% (+0).". That looks odd but is true: the total gains nothing either. Hiding the parenthesis when the amount is zero would leave the reader guessing whether the feature is on, so I keep it. A negative percent already prints as "+-15%", and the amount follows the same pattern rather than introducing a second sign convention inside one entry.

The amount is a long and is printed as such, whereas statValues holds shorts. For very large numbers the two can part: a stat of 20000 at 300 percent is worth 60000, which the text would show, while the narrowed total wraps to -5536 when the flat value is zero. That wrap is existing behaviour of the totals and I leave it alone. The text should state the real amount.

When showPercent is nonzero, describeStats uses a single phrase built from bonusStats[0] for all five stats. One percentage there stands for up to five different amounts, so a lone figure in brackets would mislead, and listing five would defeat the purpose of the short phrase. showAmounts therefore has no effect in that branch, and the field's comment says so. I also leave describeBonus out, because its values are kept apart from these totals and its text serves a different purpose.

There is one new dependency to be careful with. The percent part of describeStats currently needs nothing from TerrainMidlet.myInfo. With the switch on it reads the player's row, just as computeValues does, so it should be used only once the player's data is loaded. I read the row only inside the condition, so items with the switch off can still be described before that point.

The amount is worked out when the text is built, whereas the totals date from the last computeValues or setStats call. If the player's stats change in between, the text shows the newer figure until the totals are refreshed. A screen that stores the string, as OutfitScreen does, keeps the amounts from that moment. That is what "currently adds" should mean, and the comment on the method says when the amount is taken.

A test should fix a player row and compare the whole string with the switch off against the present wording, including an item whose only nonzero percent is the fifth, since that case used to be written separately. With the switch on it should check the 30 and 20 above, the truncated zero, and that the all-stats phrase does not change. It should also confirm that computeValues and setStats still give 40 for a base of 10, a percent of 15 and a stat of 200.

@@ -3,6 +3,7 @@
  * turns them into text and drawings. Stats come as flat and percent-of-player pairs. setStats or
  * computeValues fold each pair into statValues using the local player's stat row in
  * TerrainMidlet.myInfo, and describeStats and describeBonus render them as one line of text.
+ * With showAmounts set, describeStats also prints what each percent is worth to that player.
  * drawSlot draws one frame region from HudPanel's tile images, and drawItem draws the icon with
  * its counts. copyFrom and copyStats duplicate another item's values into this item's own arrays.
  */
@@ -71,6 +72,12 @@
      * built from bonusStats[0].
      */
     public byte showPercent;
+    /**
+     * Makes describeStats follow each per-stat percent with the amount it adds for the local
+     * player, as in "+15% (+30)". Off by default, and without effect while showPercent is nonzero,
+     * because that phrase covers all five stats at once. TerrainMidlet.myInfo must be loaded.
+     */
+    public boolean showAmounts;
     public long maxCount;
     /**
      * Chooses in drawItem between the shared strip image keyed by iconId and the icon field with
@@ -152,7 +159,7 @@
         for(int i = 0; i < 5; ++i) {
             this.statValues[i] = 0;
             this.statValues[i] = (short)((int)((long)this.statValues[i] + this.baseStats[i]));
-            this.statValues[i] = (short)((int)((long)this.statValues[i] + (long)(TerrainMidlet.myInfo.stats[TerrainMidlet.myInfo.slot][i] * this.bonusStats[i]) / 100L));
+            this.statValues[i] = (short)((int)((long)this.statValues[i] + percentAmount(i, this.bonusStats[i])));
         }
 
     }
@@ -241,7 +248,7 @@
                 this.statValues[statIndex] = 0;
                 this.statValues[statIndex] = (short)((int)((long)this.statValues[statIndex] + values[i]));
             } else {
-                this.statValues[statIndex] = (short)((int)((long)this.statValues[statIndex] + (long)(TerrainMidlet.myInfo.stats[TerrainMidlet.myInfo.slot][statIndex] * values[i]) / 100L));
+                this.statValues[statIndex] = (short)((int)((long)this.statValues[statIndex] + percentAmount(statIndex, values[i])));
                 ++statIndex;
             }
         }
@@ -272,6 +279,33 @@
             this.statValues[i] = 0;
         }
 
+    }
+
+    /**
+     * What the given percent of the local player's matching stat is worth right now, truncated
+     * toward zero. The totals and the text of describeStats both use it, so they round alike.
+     * Example: player stat 200 and percent 15 give 30.
+     */
+    private static long percentAmount(int statIndex, long percent) {
+        return (long)(TerrainMidlet.myInfo.stats[TerrainMidlet.myInfo.slot][statIndex] * percent) / 100L;
+    }
+
+    /**
+     * Label of the stat at the given index, 0 to 4, in the order of baseStats and bonusStats.
+     */
+    private static String statLabel(int statIndex) {
+        switch (statIndex) {
+            case 0:
+                return Strings.firstStatLabel();
+            case 1:
+                return Strings.secondStatLabel();
+            case 2:
+                return Strings.thirdStatLabel();
+            case 3:
+                return Strings.fourthStatLabel();
+            default:
+                return Strings.fifthStatLabel();
+        }
     }
 
     /**
@@ -334,6 +368,8 @@
      * durability, joined by single spaces. The first flat stat has no leading space, so when it is
      * zero the text starts with a space. Example: base {5,0,0,0,0}, no percents, showPercent 0,
      * expiry 3 and durability 10 give "<first> +5. <expiry>: 3. <durability> 10."
+     * With showAmounts set, a percent entry reads "label +N% (+M)." instead of "label +N%.", where
+     * M is worked out from the local player's stats at the time of this call.
      */
     public final String describeStats() {
         String text = "";
@@ -394,65 +430,30 @@
         }
 
         StringBuilder bonusBuilder;
-        // Each nonzero percent gets its own "label +N%." entry. The last check writes withBonus
-        // directly, and its else branch passes text through unchanged.
+        // Each nonzero percent gets its own "label +N%." entry, in stat order. With showAmounts the
+        // amount goes in brackets between the percent sign and the full stop.
         if (this.showPercent == 0) {
-            if (this.bonusStats[0] != 0L) {
-                bonusBuilder = new StringBuilder();
-                bonusBuilder.append(text);
-                bonusBuilder.append(" ");
-                bonusBuilder.append(Strings.firstStatLabel());
-                bonusBuilder.append(" +");
-                bonusBuilder.append(this.bonusStats[0]);
-                bonusBuilder.append("%.");
-                text = bonusBuilder.toString();
-            }
-
-            if (this.bonusStats[1] != 0L) {
-                bonusBuilder = new StringBuilder();
-                bonusBuilder.append(text);
-                bonusBuilder.append(" ");
-                bonusBuilder.append(Strings.secondStatLabel());
-                bonusBuilder.append(" +");
-                bonusBuilder.append(this.bonusStats[1]);
-                bonusBuilder.append("%.");
-                text = bonusBuilder.toString();
-            }
-
-            if (this.bonusStats[2] != 0L) {
-                bonusBuilder = new StringBuilder();
-                bonusBuilder.append(text);
-                bonusBuilder.append(" ");
-                bonusBuilder.append(Strings.thirdStatLabel());
-                bonusBuilder.append(" +");
-                bonusBuilder.append(this.bonusStats[2]);
-                bonusBuilder.append("%.");
-                text = bonusBuilder.toString();
-            }
-
-            if (this.bonusStats[3] != 0L) {
-                bonusBuilder = new StringBuilder();
-                bonusBuilder.append(text);
-                bonusBuilder.append(" ");
-                bonusBuilder.append(Strings.fourthStatLabel());
-                bonusBuilder.append(" +");
-                bonusBuilder.append(this.bonusStats[3]);
-                bonusBuilder.append("%.");
-                text = bonusBuilder.toString();
-            }
-
-            if (this.bonusStats[4] != 0L) {
-                bonusBuilder = new StringBuilder();
-                bonusBuilder.append(text);
-                bonusBuilder.append(" ");
-                bonusBuilder.append(Strings.fifthStatLabel());
-                bonusBuilder.append(" +");
-                bonusBuilder.append(this.bonusStats[4]);
-                bonusBuilder.append("%.");
-                withBonus = bonusBuilder.toString();
-            } else {
-                withBonus = text;
-            }
+            for(int i = 0; i < 5; ++i) {
+                if (this.bonusStats[i] != 0L) {
+                    bonusBuilder = new StringBuilder();
+                    bonusBuilder.append(text);
+                    bonusBuilder.append(" ");
+                    bonusBuilder.append(statLabel(i));
+                    bonusBuilder.append(" +");
+                    bonusBuilder.append(this.bonusStats[i]);
+                    bonusBuilder.append("%");
+                    if (this.showAmounts) {
+                        bonusBuilder.append(" (+");
+                        bonusBuilder.append(percentAmount(i, this.bonusStats[i]));
+                        bonusBuilder.append(")");
+                    }
+
+                    bonusBuilder.append(".");
+                    text = bonusBuilder.toString();
+                }
+            }
+
+            withBonus = text;
         } else {
             builder = new StringBuilder();
             builder.append(text);
